When the user leaves a category of audio-visual items, for example for the photo gallery, and comes back, the fragment builds a new view, but that view is not given the list that has already been loaded. The items and the empty placeholder are only brought up to date if the list is published again. Every newly created view of this screen should show the latest known list, or the placeholder when that list is empty, without waiting for new data. Network errors should keep their present behaviour, so an old error must not reappear just because the view is rebuilt.

The content observer for jalveTecLiveData is registered inside the lazy block of _jalveTecCategoryViewModel, with the fragment itself as lifecycle owner. A lazy block runs once per fragment instance, so exactly one content observer exists for as long as the fragment lives. Its target does not live that long: onViewCreated builds the adapter, and the placeholder and the recycler view belong to the view. A fragment on the back stack loses its view and later gets a new one, while the fragment instance and its lazy property survive.

The cause is how LiveData decides what to deliver. It remembers for each observer which version of the value that observer has received, and it calls the observer again only when a newer version exists. When the fragment returns from the back stack, its single observer becomes active again, but it has already received the current version. LiveData therefore stays silent, and nothing calls submitList on the new adapter or sets the visibility of audio_visuals_category_placeholder and audio_visuals_category_recycler_view.

Take a category with three items. On the first visit the observer gets the list, the adapter shows three rows and the placeholder is hidden. After a trip to the gallery and back, the present lines leave the new adapter with no rows until another list is published. With an empty list, the first view shows the placeholder, but the second view keeps whatever visibility the layout declares. observeAudioVisualFiles does run again for each view and may well publish the list again, which still has to be checked. Even then the screen depends on that second publication for data it already holds.

The list should be observed with the lifetime of the view, so I move the content observer into onViewCreated and register it with viewLifecycleOwner. Each view then brings a fresh observer that has received nothing yet, and LiveData hands it the latest value as soon as the view starts. In the example, the second view receives the three items at once, and an empty list shows the placeholder again. The observer of the previous view is removed when that view's lifecycle is destroyed, so observers do not pile up.

Two other ways are possible. I could keep the observer in the lazy block and copy the current value of the LiveData into each new adapter by hand, but that would duplicate the placeholder logic and leave two paths to keep in step. I could also keep one adapter for the whole life of the fragment, which would preserve the rows but would still leave the placeholder and recycler view visibility unset on a new view. Observing per view covers the rows and the visibility together.

The network observer stays in the lazy block with the fragment as owner. If it moved as well, a new view would be handed the last value of networkLiveData again, and showFragmentError would repeat an error that the user has already seen. Registering it once is the right behaviour for a message, whereas a list is state that every view needs.

The order in onViewCreated still holds. The adapter is built before the category view model is first read, and that first read now happens where the list observer is registered, just ahead of LoadingScreenObserver. observeAudioVisualFiles is still called after that. If it publishes the same list again, the adapter simply receives it a second time. The body of the observer moves as it is, including the cast to List<AudioVisualItem>. The comments that describe both observers as registered on first access need to be corrected. The injection code refers to JalveTecCategoryFragment only by its class, so it is unaffected.

A test should publish a list, destroy and recreate the view of the same fragment instance without publishing anything more, and check that the new adapter holds the items. The same steps with an empty list should end with the placeholder visible and the recycler view hidden. A third case should post one network error, recreate the view and check that the error is shown only once. It is also worth checking that a list published after the view is recreated reaches only the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio-visual items of one category of a component, given through navigation arguments,
  * and lets the user open, download or browse them as a photo gallery. The category view model is
- * created lazily. Its first access registers observers that fill the adapter, toggle an empty
- * placeholder and report network errors. An activity-scoped pusher view model asks for a refresh
- * whenever a ComponentUpdated event names this component. onViewCreated builds the adapter before
+ * created lazily. Its first access registers the observer that reports network errors; each new
+ * view registers its own observer that fills the adapter and toggles an empty placeholder. An
+ * activity-scoped pusher view model asks for a refresh whenever a ComponentUpdated event names
+ * this component. onViewCreated builds the adapter before
  * the category view model is first read, so the first list emission always has an adapter to go
  * to.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,27 +67,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The lazy delegate registers the observers only once, on first access, with the fragment as
-     * lifecycle owner; because they write into _jalveTecAdapter, that access must come after the
-     * adapter is assigned.
+     * The lazy delegate registers the network observer only once, on first access, with the
+     * fragment as lifecycle owner, so a new view does not repeat an error that was already shown.
+     * The list is observed separately for each view in onViewCreated.
      */
     private val _jalveTecCategoryViewModel: JalveTecCategoryViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
             .get(JalveTecCategoryViewModel::class.java).apply {
-                // CONTENT
-                observe(jalveTecLiveData, this@JalveTecCategoryFragment) { jalveTec ->
-                    _jalveTecAdapter.submitList(jalveTec as List<AudioVisualItem>)
-                    // submitList runs before this check even for null or empty data, so the old
-                    // rows are cleared before the placeholder replaces the list.
-                    if (jalveTec.isNullOrEmpty()) {
-                        audio_visuals_category_placeholder.show()
-                        audio_visuals_category_recycler_view.hide()
-                    } else {
-                        audio_visuals_category_placeholder.hide()
-                        audio_visuals_category_recycler_view.show()
-                    }
-                }
-
                 // NETWORK
                 observe(networkLiveData, this@JalveTecCategoryFragment) {
                     // Every value posted on the network LiveData is passed straight to the
@@ -228,7 +216,21 @@
         }
 
         // This is the first read of the category view model, which creates it and registers its
-        // content and network observers before the loading LiveData is observed.
+        // network observer. The list is observed with the view lifecycle, so every new view
+        // receives the latest list for its own adapter and placeholder.
+        _jalveTecCategoryViewModel.jalveTecLiveData.observe(viewLifecycleOwner, Observer { jalveTec ->
+            _jalveTecAdapter.submitList(jalveTec as List<AudioVisualItem>)
+            // submitList runs before this check, so the old rows are cleared before the
+            // placeholder replaces the list.
+            if (jalveTec.isNullOrEmpty()) {
+                audio_visuals_category_placeholder.show()
+                audio_visuals_category_recycler_view.hide()
+            } else {
+                audio_visuals_category_placeholder.hide()
+                audio_visuals_category_recycler_view.show()
+            }
+        })
+
         LoadingScreenObserver(this, ProgressBarController(this), _jalveTecCategoryViewModel.loadingScreenLiveData)
         // Observation starts only after the observers exist, so the first emission reaches the
         // adapter.
